The search results screen handles load-more wrongly. A short result list that fits on the screen still asks for the next page by itself, although the code says it should not. If the "no more pages" state arrives before the result list, it is lost, and scrolling to the end requests a page that does not exist. After every new list, load-more should be active only when there is a next page and the rows do not all fit on the screen, whichever of the two values arrives first. This avoids needless requests and a misleading loading footer.

The load-more state of searchUserAdapter is currently set in three places that do not know about each other. initView calls disableLoadMoreIfNotFullPage, the users observer calls setNewData, and the hasNext observer calls loadMoreComplete or loadMoreEnd(true). These calls change overlapping internal flags of the BaseQuickAdapter, so a later one can undo an earlier one.

The call in initView cannot do what its comment promises. It runs once, before any rows have been delivered, and the very next statement registers the load-more listener, which switches load-more on again. Even if that statement came first, the first setNewData would undo it, because setNewData re-enables load-more whenever a listener is registered. As a result, the check for a full page never applies to a real result list.

The end state has a similar weakness. loadMoreEnd(true) holds only until the next setNewData, and it does nothing while the adapter has no rows. If hasNext is delivered before users, the false value is therefore forgotten as soon as the list arrives. I still have to check in which order the view model posts the two values, but the screen should not depend on that order.

Two examples show the effect. Suppose a keyword returns 3 rows that fit on the screen, and hasNext is true. Today load-more is on, the footer is laid out straight away, and loadMoreUser runs without any scrolling. With the new behaviour the list cannot scroll, so load-more stays off. Now suppose 40 rows overflow the screen, and hasNext is false and arrives first. Today setNewData turns load-more back on, and reaching the end calls loadMoreUser. With the new behaviour hasNext is read again after the list is set, so load-more stays off. With the same 40 rows and hasNext true, scrolling to the end still loads the next page.

I want one function that derives the state from the current values, called by both observers. It first calls loadMoreComplete, so that a running load is finished while the adapter still accepts that call, and then turns load-more off. Next it posts a check to userRecyclerView that turns load-more on only if hasNext is true and the list can scroll up or down. The check has to be posted, because the new rows are not laid out yet when the observer runs. It also has to read hasNext inside the posted block, so that a value delivered shortly after the list still counts.

The obvious alternative is to move disableLoadMoreIfNotFullPage behind setNewData and keep the rest. That is not enough, because its delayed check knows nothing about hasNext. While it is pending, load-more is disabled and loadMoreEnd has no effect, so the delayed check could switch load-more on for a finished list. Calling loadMoreEnd from both observers fails in the other direction. After a stale false, a following true would reach loadMoreComplete, which ignores an adapter that has already ended, and a new search could not load its second page. Using only setEnableLoadMore avoids both traps, and a disabled load-more shows no footer, so the end of the list looks as it does now.

One consequence needs to be accepted. If a first page is too short to scroll while hasNext is true, the remaining pages are not fetched. That is the rule the existing comment in initView already describes, and a full page probably overflows a normal phone screen. A null hasNext keeps counting as no next page, and an empty list cannot scroll, so load-more stays off there too. MyFriendActivity opens the screen through SearchUserActivity.start, which is not affected.

Tests should deliver users and hasNext in both orders and expect the same result each time. They should cover a short list with hasNext true, a long list with hasNext true, and a long list with hasNext false. One more case should go from a finished search to a new one with further pages, because it pins down that load-more comes back. The comment at the top of the file must also mention the two conditions, since scrolling to the end alone no longer describes when loadMoreUser is called.

@@ -3,8 +3,8 @@
  * SearchUserViewModel, whose keyword, users and hasNext live data drive the result list, the
  * empty-result hint and the adapter's load-more state. onCreate must create the binding and view
  * model before initView and initObserver, because both read these lateinit fields. Scrolling to
- * the end calls viewModel.loadMoreUser, and tapping a row opens UserInfoActivity with that row's
- * account.
+ * the end calls viewModel.loadMoreUser as long as hasNext is true and the rows do not all fit on
+ * the screen, and tapping a row opens UserInfoActivity with that row's account.
  */
 package com.nio.pe.niopower.community.view
 
@@ -52,16 +52,13 @@
                 binding.noData.visibility = View.GONE
             }
             searchUserAdapter.setNewData(it)
+            // setNewData switches load-more back on, so its state is derived again for the new rows
+            updateLoadMoreState()
         })
 
-        // A true hasNext re-arms load-more for the next page. False or null ends it, and passing
-        // true to loadMoreEnd hides the end-of-list footer.
+        // hasNext may arrive before or after users, so both observers refresh the load-more state.
         viewModel.hasNext.observe(this, Observer {
-            if (it == true){
-                searchUserAdapter.loadMoreComplete()
-            }else{
-                searchUserAdapter.loadMoreEnd(true)
-            }
+            updateLoadMoreState()
         })
     }
 
@@ -80,9 +77,8 @@
             }
         })
 
-        // Keeps load-more off while the first page does not fill the RecyclerView, so a short
-        // result list does not trigger loadMoreUser right away.
-        searchUserAdapter.disableLoadMoreIfNotFullPage(binding.userRecyclerView)
+        // Registering the listener switches load-more on. updateLoadMoreState decides whether it
+        // stays on once there are rows to measure.
         searchUserAdapter.setOnLoadMoreListener(object : BaseQuickAdapter.RequestLoadMoreListener {
             override fun onLoadMoreRequested() {
                 Timber.e("on load more listener")
@@ -97,6 +93,28 @@
         binding.cancelSearch.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    // Load-more is on only while there is a next page and the rows overflow the RecyclerView, so a
+    // short result list does not trigger loadMoreUser right away. While it is off, the adapter
+    // shows no load-more footer.
+    private fun updateLoadMoreState(){
+        // Finish a running load first, because the adapter ignores this call once load-more is off
+        searchUserAdapter.loadMoreComplete()
+        searchUserAdapter.setEnableLoadMore(false)
+
+        // Posted so that the new rows are laid out before they are measured. hasNext is read here
+        // and not earlier, so a value that arrives right after the list still counts.
+        binding.userRecyclerView.post {
+            val hasNext = viewModel.hasNext.value == true
+            searchUserAdapter.setEnableLoadMore(hasNext && isUserListScrollable())
+        }
+    }
+
+    private fun isUserListScrollable(): Boolean {
+        val list = binding.userRecyclerView
+        // Both directions, because the user may already be at the end of the list
+        return list.canScrollVertically(1) || list.canScrollVertically(-1)
     }
 
     private fun loadMoreUser(){
